A call to invoke on this lambda always hands back Unit and throws away what the copied instance's invokeSuspend returned. Kotlin's coroutine machinery relies on a suspend lambda's invoke passing that value through. Only then can a COROUTINE_SUSPENDED marker, or any other value the body produces, reach the caller. Today the body happens to finish at once, so nothing visibly breaks. The contract is still broken, and the first time the body suspends the caller would wrongly see it as finished. invoke should return exactly what the body returns, and the class description should say so.

In both branches of its kind switch, invoke makes a fresh instance through create. It runs invokeSuspend on that instance with Unit and ignores the result. It then returns its own local Unit. The comment in case 0 says this openly: invoke returns Unit whatever invokeSuspend returns. The class header describes invoke as building an instance and running invokeSuspend on it, and says nothing about where that result goes.

This is the cause of the problem. For a Function2 that stands for a suspend lambda, the caller reads the value returned from invoke as the outcome of the call. That caller is the coroutine builder or a startCoroutine path. The value COROUTINE_SUSPENDED means "not done yet, the completion will be resumed later". Anything else means "done, here is the value". invoke cuts that channel, so it always reports "done with Unit". That holds even if the body someday returns the marker because it waits on something before or after writing to packsState. The coroutine would then be treated as complete while its continuation is still pending. Depending on the caller, this can resume it twice or drop its real outcome.

Right now invokeSuspend returns the local unit in both branches. So for any scope and continuation, invoke gives Unit today and will give Unit afterwards. Take kind 0, a view model, and newValue 3. Today the copy writes 3 into packsState, invokeSuspend returns Unit, and invoke returns its own Unit. With the new lines the copy writes 3 in the same way, and invoke returns the very Unit that invokeSuspend handed back. Kind 1 behaves the same. The difference appears only if invokeSuspend returns something else. Suppose it returned COROUTINE_SUSPENDED: today's invoke would hide it behind Unit, while the new invoke passes it through.

The fix is to return lambda.invokeSuspend(kotlin.Unit.INSTANCE) directly in both branches. The code itself suggests another route: keep returning Unit and add a check that throws if invokeSuspend ever hands back something else. That would only turn a silent error into a loud one. It would also make the class unable to suspend, which goes against the reason it extends a continuation base with a completion at all. Passing the value through matches how every other suspend lambda behaves. It also needs no knowledge of what the body returns.

I keep the kind switch in invoke as it is, with two identical branches. The rest of the class uses that shape, and merging the branches is not part of this fix. create is left alone. It still maps kind 0 to 0 and any other kind to 1, as the field comment says. The cast of scope to CoroutineScope and of continuation to Continuation also stay, so wrong argument types fail exactly as before. Each call to invoke still builds a fresh instance, so this object's fields keep serving as a template. I keep that half of the case 0 comment and replace only the half that says the result is dropped.

The class header has to change too. Its description of invoke would otherwise leave out the return value, and a reader might assume the old swallowing behaviour. I reword it to say that invoke returns whatever invokeSuspend returns. The sentence saying that invokeSuspend writes and returns Unit without suspending stays, because it is still true of the body.

Edge cases are few. If invokeSuspend throws, the exception leaves invoke before and after alike, because nothing catches it. That includes the NullPointerException from packsState.getClass() when the flow is missing, and anything that j0_2.K raises from result. If the body ever returns null, the caller would now see null instead of Unit. That is the intended pass-through, not a new failure.

A test should call invoke on kind 0 and on kind 1 with some scope and a recording continuation. It should assert that packsState holds the boxed newValue afterwards. It should also assert that the return value is the same object invokeSuspend gives for that instance, which today is kotlin.Unit.INSTANCE. A second test can subclass or stub the body so that it returns COROUTINE_SUSPENDED. It should then check that invoke returns that marker rather than Unit. This pins the pass-through so that it cannot quietly come back as a fixed Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step coroutine body that writes a fixed int, boxed, into the view model's packsState
  * flow. create copies the view model and value into a fresh instance. invoke builds one through
- * create and runs invokeSuspend on it with Unit. invokeSuspend performs the write and returns Unit
- * without suspending, and both kind values lead to the same steps.
+ * create, runs invokeSuspend on it with Unit and returns whatever that call returns, so a
+ * suspension marker or any other result of the body reaches the caller. invokeSuspend performs the
+ * write and returns Unit without suspending, and both kind values lead to the same steps.
  */
 package app.sticker.ui;
 
@@ -50,17 +51,14 @@
         switch (kind) {
             case 0: {
                 // A new instance per call leaves this object's fields as a template for later
-                // calls; invoke returns Unit whatever invokeSuspend returns.
+                // calls; the copy's invokeSuspend result is handed back unchanged, so the caller
+                // sees COROUTINE_SUSPENDED or a completed value exactly as the body produced it.
                 CollectionSuspendLambda lambda = (CollectionSuspendLambda) create(coroutineScope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 CollectionSuspendLambda lambda = (CollectionSuspendLambda) create(coroutineScope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
     }
